Tapping a request's status label decides what to do by reading the label's own text back, not the request it belongs to. A row with a status the list doesn't recognise keeps the label from the layout or from a recycled row. Tapping it can then open the vendor details or the quotes screen under the wrong heading, or show the pending dialog, for a request in none of those states. The tap should follow the row's actual request status and quote count. Rows with an unrecognised status should do nothing when tapped. Recognised statuses should behave exactly as today.

Today getView sets the quotes label from the model. Status "2" gives "Confirmed", "3" gives "Completed", "5" and "8" give "Cancelled", and "1" gives "Pending", "1 Quote" or "N Quotes" depending on rowQuoteCount. Any other status leaves both the label and the cancel button's visibility alone. The comment above that chain already admits that such a row keeps whatever the layout or the previously bound row left behind.

The click listener on vh.quotes never looks at the model's status. It reads vh.quotes.getText(), trims it and compares it to the four fixed strings. Any label that isn't one of them opens RequestsActivity with the quote list. "Confirmed" or "Completed" opens RequestsActivity with btn "2", the vendor extras and a matching type. "Pending" shows the waiting dialog. So the label is both a display and the only state the handler trusts, and that breaks whenever the label is stale.

Take a recycled row first bound for a status "2" model. It shows "Confirmed" with cancel hidden. Now the list rebinds it for a model whose status is "4". The status chain touches nothing, so the label still reads "Confirmed". A tap builds an intent with btn "2", type "Confirmed" and this model's vendor logo, name, mobile, confirmed amount and payment type, though the request was never confirmed. A fresh row for status "4" fares no better. The label keeps the layout's text, and unless that text is one of the four fixed strings, a tap falls into the first branch and opens the quotes screen for a request with no quotes.

The fix is to let the handler decide from the same facts the label is built from. Right after the counting loop I capture two finals: status, the model's getRequest_status(), and quoteCount, the value rowQuoteCount just reached. The listener is an anonymous class created on every bind, so these finals belong to exactly the row being bound. That is the same reason position is already final. I can't read rowQuoteCount from inside the listener because it is a field shared by every row. By the time anyone taps, it holds the count of whichever row was bound last.

With those locals, the three branches map directly. Status "1" with quoteCount above zero opens the quote list, as a "1 Quote" or "N Quotes" label did. Status "2" or "3" opens the vendor details, and the type extra becomes "Confirmed" for "2" and "Completed" for "3". Status "1" with quoteCount zero shows the waiting dialog, as "Pending" did. The branches stay independent ifs, as they were. Their conditions exclude one another, so at most one runs. Statuses "5" and "8" matched no branch before, as "Cancelled", and match none now. Any other status also matches none, which is the behaviour the task asks for.

I also switch the status chain itself to compare status instead of calling getRequest_status() again on every else-if. The chain and the listener then visibly work from one value. A null status already threw on the first equals in the chain, so moving the lookup earlier changes nothing there. I update the comment on the chain to say the tap does nothing for unknown statuses. I rewrite the comment above the label examples, which said the click handler depends on those exact strings and is no longer true. The comment above the listener, which described the label text as its only state, gets rewritten to describe status and quoteCount.

I considered giving unknown statuses their own label and hiding cancel for them, which would cure the stale display as well. But there is no text in this adapter for such a status, and inventing one changes what users see for requests whose meaning I don't know. The cancel button for those rows also talks to the server, so changing its visibility is a separate decision. This change is only about the tap acting on the wrong facts. The display behaviour for unknown statuses stays as the comment describes.

For recognised statuses nothing observable moves. Take a status "1" row with amounts "0,1500". The loop counts one non-zero entry, so quoteCount is 1, the label reads "1 Quote", and a tap still opens RequestsActivity with id, pick_loc, drop_loc and date, with no btn extra. A status "3" row still gets btn "2" and type "Completed". The pickup, drop and date extras are still read from the row's TextViews, which this bind has just filled, so they are correct. The qoutes_Count accumulation and the count loop stay untouched.

A test should bind a row for status "2", rebind the same convertView for a status "4" model, tap the quotes view, and assert no activity starts. A second case should tap a status "1" row with amounts "0,0" and expect the waiting dialog, not an intent. A third should check that status "3" yields type "Completed" and "2" yields "Confirmed". The existing expectation that a confirmed row rebound as status "1" shows cancel again still holds, since the visibility logic for status "1" is unchanged.

@@ -159,29 +159,34 @@
             }
 
 
+        // The row's own status and quote count are captured here so the quotes click handler
+        // below acts on this row's model rather than on whatever text the label happens to show.
+        final String status = vehicle_data.get(position).getRequest_status();
+        final int quoteCount = rowQuoteCount;
+
         // Status "2", "3", "5" and "8" hide cancel and set a fixed label; "1" shows cancel and a
         // quote label. Any other status changes neither, so the row keeps the label and visibility
-        // from the layout or from its recycled previous row.
-        if (vehicle_data.get(position).getRequest_status().equals("2")) {
+        // from the layout or from its recycled previous row, but tapping the label does nothing.
+        if (status.equals("2")) {
             vh.cancel.setVisibility(View.GONE);
             vh.quotes.setText("Confirmed");
         }
-        else if(vehicle_data.get(position).getRequest_status().equals("3")){
+        else if(status.equals("3")){
             vh.cancel.setVisibility(View.GONE);
             vh.quotes.setText("Completed");
         }
-        else if(vehicle_data.get(position).getRequest_status().equals("5")){
+        else if(status.equals("5")){
             vh.cancel.setVisibility(View.GONE);
             vh.quotes.setText("Cancelled");
         }
-        else if(vehicle_data.get(position).getRequest_status().equals("8")){
+        else if(status.equals("8")){
             vh.cancel.setVisibility(View.GONE);
             vh.quotes.setText("Cancelled");
-        }   else if(vehicle_data.get(position).getRequest_status().equals("1")){
+        }   else if(status.equals("1")){
             vh.cancel.setVisibility(View.VISIBLE);
 
             // Example: 0 gives "Pending", 1 gives "1 Quote", 3 gives "3 Quotes"; the click handler
-            // below depends on these exact strings.
+            // below decides from status and quoteCount, not from these strings.
             if(rowQuoteCount==0){
                 vh.quotes.setText("Pending");
             }
@@ -266,23 +271,23 @@
             }
         });
 
-        // The label text is the only state this handler checks, so any change to the strings set
-        // above must be matched here. The three checks are independent, but labels exclude one
-        // another, so at most one branch runs; "Cancelled" runs none.
+        // This handler checks the row's captured status and quoteCount, never the label text, so
+        // a stale label on a recycled row cannot trigger the wrong action. The three checks are
+        // independent, but their conditions exclude one another, so at most one branch runs;
+        // statuses "5", "8" and any unrecognised status run none.
         vh.quotes.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
 
-                // Any label other than the four fixed ones, that is a quote count, opens
-                // RequestsActivity with the id plus pickup, drop and date read back from the row's
-                // TextViews.
-                if (!vh.quotes.getText().toString().trim().equals("Pending") && !vh.quotes.getText().toString().trim().equals("Confirmed") && !vh.quotes.getText().toString().trim().equals("Completed") && !vh.quotes.getText().toString().trim().equals("Cancelled") ) {
+                // Status "1" with at least one quote opens RequestsActivity with the id plus
+                // pickup, drop and date read back from the row's TextViews.
+                if (status.equals("1") && quoteCount > 0) {
                     con.startActivity(new Intent(con, RequestsActivity.class).putExtra("id", vehicle_data.get(position).getId()).putExtra("pick_loc", vh.adress.getText().toString().trim()).
                             putExtra("drop_loc", vh.drop_location.getText().toString().trim()).putExtra("date", vh.date.getText().toString().trim()));
                 }
 
-                if (vh.quotes.getText().toString().trim().equals("Confirmed") || vh.quotes.getText().toString().trim().equals("Completed")) {
+                if (status.equals("2") || status.equals("3")) {
 
                     // Confirmed or Completed rows open RequestsActivity with btn "2" and the
                     // vendor logo, name, mobile, confirmed amount and payment type from the model,
@@ -299,10 +304,10 @@
                     i.putExtra("confirmed_amount",vehicle_data.get(position).getConfirmed_amount());
                     i.putExtra("payment_type",vehicle_data.get(position).getPayment_type());
 
-                    if(vh.quotes.getText().toString().trim().equals("Confirmed")) {
+                    if(status.equals("2")) {
                         i.putExtra("type", "Confirmed");
                     }
-                    else if(vh.quotes.getText().toString().trim().equals("Completed")) {
+                    else if(status.equals("3")) {
                         i.putExtra("type", "Completed");
                     }
 
@@ -310,7 +315,7 @@
 
 
                 }
-                if(vh.quotes.getText().toString().trim().equals("Pending")){
+                if(status.equals("1") && quoteCount == 0){
                     // Pending rows only show an informational dialog; nothing is sent or started.
                     final Dialog dialog = new Dialog(con);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
